The bank endpoint URLs are built by gluing the configured domain to a fixed path. A domain configured with a trailing slash produces a double slash such as D//bank/order/create.

The two URLs that take values, the balance URL and the bundle list URL, are finished by callers through raw concatenation. A lid or storeType containing a space, '&' or '?' corrupts the request. A missing storeType becomes the literal text "null".

Every bank endpoint should come out with a single slash after the domain. The balance and bundle list URLs should also be obtainable complete from this class, with their values safely encoded. Existing calls must keep working as they do.

Every getter in this class repeats the same four lines. It checks Utils.isEmpty(getDomain()), throws LCMException("domain is null") when the domain is empty, and otherwise returns getDomain() plus a fixed path starting with a slash. Nothing looks at the end of the domain. A domain that already ends in "/" yields "D//bank/order/create", "D//bank/balance/" and so on. Many servers tolerate that, but some routers and signature checks treat the double slash as a different path. Because the joining is copied eight times, fixing it means fixing it eight times.

The second gap is the two URLs that are only half built here. getGetCurrentBalanceApi returns "D/bank/balance/" and its comment says the caller appends the lid. The caller in the task class does exactly that, adding lid, "?storeType=" and storeType by plain string concatenation. getGetAsListApi is completed the same way, with a storeType taken from the store info map. Nothing is encoded. A lid of "a b" and a storeType of "x&y" give "D/bank/balance/a b?storeType=x&y", which is not a valid URL and splits the query into two parameters. A null storeType turns into "?storeType=null".

I want one private helper that owns the joining, buildApi(path). It reads getDomain() once and strips trailing slashes while the value is non-null. Only after that does it run the existing emptiness check with the existing message, and then it returns domain plus path. Each getter becomes a single call to it. The guard still runs before any URL is produced, so the header comment's promise about throwing LCMException when the domain is empty stays true. The comment in getGetCreateOrderApi about the shared guard gets reworded to point at the helper.

I considered normalising the path side instead, trimming a leading slash from each fixed path. The paths are constants written in this file and all start with "/". The domain is the only input that varies, so normalising it in one place is simpler. I also considered leaving the joining alone and only adding the new builders. That would leave the double-slash problem in the six order and info endpoints, which are called with no suffix at all.

For the complete URLs I add overloads rather than renaming anything. getGetCurrentBalanceApi(String lid, String storeType) rejects an empty lid with LCMException("lid is null"), because a balance URL without a lid is meaningless. It then returns buildApi("/bank/balance/") plus the encoded lid plus a storeType query. getGetAsListApi(String storeType) returns the bundle list path plus the same query. The no-argument versions stay exactly as they are, trailing slash included. The caller lines that append to them still compile and still get the same text, apart from the double-slash fix. Their inline comments remain accurate and stay put. The lid parameter is a String; the caller's lid is probably a String too, but that still has to be checked before it switches over.

The query is produced by a small storeTypeQuery helper. It returns an empty string for an empty storeType, so the overloads leave the query out rather than writing "null". Otherwise it returns "?storeType=" plus the encoded value. Keeping this in one helper means the balance and list builders cannot drift apart in how they treat a missing store type.

Encoding goes through java.net.URLEncoder with "UTF-8". I use the String charset name rather than the Charset overload, which is not available on older Java runtimes. That variant declares UnsupportedEncodingException. It cannot actually happen for UTF-8, but it must be caught, and I rethrow it as LCMException so every getter keeps throwing only what it declares. URLEncoder is a form encoder and writes a space as "+". In a query "+" decodes back to a space, but in a path segment it stays a literal plus. I replace "+" with "%20" after encoding, which is correct in both places because a real plus sign in the input is already turned into "%2B" before the replacement. The two imports, UnsupportedEncodingException and URLEncoder, are part of the change.

Worked examples. With domain "D/", getGetCreateOrderApi returns "D//bank/order/create" today and "D/bank/order/create" afterwards. With domain "D", nothing changes: "D/bank/balance/info" either way. With domain "D", lid "a b" and storeType "x&y", the caller's concatenation gives "D/bank/balance/a b?storeType=x&y". The new overload gives "D/bank/balance/a%20b?storeType=x%26y". The same domain with lid "42" and a null storeType gives "D/bank/balance/42" from the overload instead of "D/bank/balance/42?storeType=null".

Edge cases. A domain consisting only of slashes, such as "/", currently passes the emptiness check and yields "//bank/order/create". After stripping it is empty, so it now throws "domain is null", which is the honest answer. A domain like "D//" loses both slashes. A null domain passes through the loop untouched because of the null check and then hits the guard as before. The helper assumes getDomain() returns a String. It is concatenated and handed to Utils.isEmpty here already, so that is very probably the case. The order of checks in the new balance overload is lid first, then domain. Either failure throws LCMException, so callers handle both the same way.

A test should pin down several things. The eight existing getters must return identical strings for a domain without a trailing slash, and single-slash strings for one with "/" or "//" at the end. An empty, null or slash-only domain must throw LCMException with "domain is null". The new overloads must encode spaces as "%20" in both the path and the query, encode "&" and "?" in storeType, and encode "+" as "%2B". An empty lid must be rejected, and the storeType query must be omitted when it is empty or null. Moving the task class and the wallet onto the complete builders is a separate step; nothing they call today changes meaning.

@@ -9,6 +9,9 @@
 import com.sydelix.lcm.common.Utils;
 import com.sydelix.lcm.exception.LCMException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * bank api
  */
@@ -18,85 +21,111 @@
      * API: bankApi + “/bank/order/create”
      */
     public static String getGetCreateOrderApi() throws LCMException {
-        // Every getter here has the same guard, so with no domain no URL is returned.
-        if (Utils.isEmpty(getDomain())) {
-            throw new LCMException("domain is null");
-        }
-        return getDomain() + "/bank/order/create";
+        // Every getter here goes through buildApi, so with no domain no URL is returned.
+        return buildApi("/bank/order/create");
     }
 
     /**
      * API: bankApi + “/bank/balance/”; the caller appends the lid
      */
     public static String getGetCurrentBalanceApi() throws LCMException {
-        if (Utils.isEmpty(getDomain())) {
-            throw new LCMException("domain is null");
-        }
         // The trailing slash lets the caller append the lid directly: D/bank/balance/ plus lid 42
         // gives D/bank/balance/42.
-        return getDomain() + "/bank/balance/";
+        return buildApi("/bank/balance/");
+    }
+
+    /**
+     * API: bankApi + “/bank/balance/” + lid + “?storeType=” + storeType, with both values encoded.
+     * The query is left out when storeType is empty.
+     */
+    public static String getGetCurrentBalanceApi(String lid, String storeType) throws LCMException {
+        if (Utils.isEmpty(lid)) {
+            throw new LCMException("lid is null");
+        }
+        return buildApi("/bank/balance/") + encode(lid) + storeTypeQuery(storeType);
     }
 
     /**
      * API: bankApi + “/bank/bundle/list”
      */
     public static String getGetAsListApi() throws LCMException {
-        if (Utils.isEmpty(getDomain())) {
-            throw new LCMException("domain is null");
-        }
         // With domain D this is D/bank/bundle/list; no query or suffix is added.
-        return getDomain() + "/bank/bundle/list";
+        return buildApi("/bank/bundle/list");
+    }
+
+    /**
+     * API: bankApi + “/bank/bundle/list?storeType=” + storeType, with storeType encoded.
+     * The query is left out when storeType is empty.
+     */
+    public static String getGetAsListApi(String storeType) throws LCMException {
+        return buildApi("/bank/bundle/list") + storeTypeQuery(storeType);
     }
 
     /**
      * API: bankApi + “/bank/order/notify”
      */
     public static String getNotifyApi() throws LCMException {
-        if (Utils.isEmpty(getDomain())) {
-            throw new LCMException("domain is null");
-        }
         // The order endpoints share the /bank/order/ prefix; only the last segment differs.
-        return getDomain() + "/bank/order/notify";
+        return buildApi("/bank/order/notify");
     }
 
     /**
      * API: bankApi + “/bank/order/recovery”
      */
     public static String getRecoveryApi() throws LCMException {
-        if (Utils.isEmpty(getDomain())) {
-            throw new LCMException("domain is null");
-        }
-        return getDomain() + "/bank/order/recovery";
+        return buildApi("/bank/order/recovery");
     }
 
     /**
      * API: bankApi + “/bank/order/repay”
      */
     public static String getRepayApi() throws LCMException {
-        if (Utils.isEmpty(getDomain())) {
-            throw new LCMException("domain is null");
-        }
-        return getDomain() + "/bank/order/repay";
+        return buildApi("/bank/order/repay");
     }
 
     /**
      * API: bankApi + “/bank/order/track”
      */
     public static String getTrackApi() throws LCMException {
-        if (Utils.isEmpty(getDomain())) {
-            throw new LCMException("domain is null");
-        }
-        return getDomain() + "/bank/order/track";
+        return buildApi("/bank/order/track");
     }
 
     /**
      * API: bankApi + “/bank/balance/info”
      */
     public static String getBalanceInfoApi() throws LCMException {
-        if (Utils.isEmpty(getDomain())) {
+        // Unlike the balance URL above, this path is complete and takes no lid suffix.
+        return buildApi("/bank/balance/info");
+    }
+
+    /**
+     * Joins the shared domain and a fixed path. Trailing slashes on the domain are dropped so
+     * a domain configured as D/ still gives D/bank/... and not D//bank/...
+     */
+    private static String buildApi(String path) throws LCMException {
+        String domain = getDomain();
+        while (domain != null && domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (Utils.isEmpty(domain)) {
             throw new LCMException("domain is null");
         }
-        // Unlike the balance URL above, this path is complete and takes no lid suffix.
-        return getDomain() + "/bank/balance/info";
+        return domain + path;
+    }
+
+    private static String storeTypeQuery(String storeType) throws LCMException {
+        if (Utils.isEmpty(storeType)) {
+            return "";
+        }
+        return "?storeType=" + encode(storeType);
+    }
+
+    private static String encode(String value) throws LCMException {
+        try {
+            // URLEncoder writes a space as "+", which a path segment would keep literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new LCMException("UTF-8 is not supported");
+        }
     }
 }
